Searching the participant list gives unreliable results. A search only narrows what is already in view, so matching users held in the overflow list stay out of sight even when rows have been freed. Updates then ignore the running search: a participant or waiting user whose name does not match can get a row again. Matching overflow users should fill the free rows up to the usual cap, in the list's normal order. Until the search ends or the lists are cleared, updates should list only matching users and drop a row whose new name no longer matches.

The filter method walks mViewPListItems and mExcludeViewItems separately and deletes whatever does not match the key, then asks the waiting adapter to do the same. Each list is treated as if it stood alone. Nothing moves between the two, although the point of the second list is to feed the first whenever there is room. A search is exactly the moment when room appears, often a lot of it at once.

The second half of the problem is that the key is used once and forgotten. After filter returns, the only trace of the search is the isInSearchProgress flag, which says that a search runs but not what it is for. updateWaitingItem and updatePlistItem therefore have nothing to compare a name against. The first appends any silent user that has no row, and the second decides on removal purely from the action and silent mode. A user whom the search has just deleted looks like a newcomer to both.

A small example shows the first fault. Suppose for illustration that CommonConfig.itemLimit is 3, the view holds Ann, Bob and Cid, and the overflow list holds Dan and Anna. Searching for "ann" today leaves Ann in view and Anna in the overflow list, so one row shows for two matches. With the new lines the same deletions happen, then Anna is moved across because one is below three, and the view holds Ann and Anna with an empty overflow list.

The second fault shows in the waiting room. With the key "ann" running, an update arrives for a silent user named Bob with action 0 and no existing row. Today the condition on action and silent mode holds, the index is negative, and Bob is appended to the results. Under the new check his lower-cased name "bob" does not contain "ann", so the first branch is skipped, and since there is no row to remove, nothing happens.

Renaming is the other side of that. If a listed waiting user Anna becomes Zoe during the same search, the present code sets a fresh row at her index and Zoe stays among the results. Treating a non-matching user like one who has gone makes the else branch remove the row. The reverse case also works: a user whose new name matches is added, because the check is made against the item built from the update, not against an older row.

So I remember the key next to the flag and ask one question, whether the search hides this item, wherever a row is about to be written. In updatePlistItem that question simply joins the conditions that make up remove. The method already knows how to replace, add or remove a row from that single boolean, so a hidden user follows the same route as one who has left, without a third kind of outcome to maintain.

I consider keeping the filtered-out rows aside so that ending a search could bring them back. The existing comment in filter says plainly that those rows return only when the lists are refilled, and that contract is enough here. A third and fourth list would have to follow every departure and rename as well, and any path that missed one would bring back people who have left. The consequence I accept is that someone who joins during a search without matching also appears only after a refill, just like the rows that the search itself deletes.

That refill makes clear matter. A refill may well go through the update methods, and if the old key were still in force then, a new and wider search would start from lists already narrowed by the previous one. Clearing the lists therefore forgets the key, and updates are unrestricted until filter is called again. I leave isInSearchProgress alone in clear, because other code may read it and nothing in this change needs it to move.

The flag still takes part in the check. It is a protected field, and PListE2EAdapter extends this class and calls the inherited filter, so a subclass is able to end a search by resetting the flag directly. Requiring both the flag and a non-empty key means that a leftover key does no harm in that case. That class also has its own clear; whether it reaches the inherited one still has to be checked, though for a search that has ended the flag already covers it.

Moving users up goes in a loop that stops at the cap or when the overflow list is empty. It takes from the front, which is the order removePlistItemFromView uses as well, and it compares with the size in the strict sense, so the view reaches the limit but never passes it through this path. If the view is already at or above the limit, nothing moves. With a limit of 3 and five matches split as two in view and three outside, one user moves and two stay in the overflow list.

Because the moved users land at the end, the groups and names would be out of order if I stopped there. I call sortPanelist, but only when something has actually moved. A search that moves nobody keeps the order it leaves today, and a caller that sorts afterwards merely sorts a list that is already in order. The sort belongs in filter itself, since this is where the disorder is created and a caller has no way to know about it.

For the waiting room I want the update check and the filter to agree on what a match is, so the name comparison moves out of the filter loop into a small static method that both use. It keeps the same steps: a null name becomes an empty string, the name is lower-cased with the default locale, and the key is compared as given. The key is still expected in lower case, as the filter comment says, and I do not normalise it, since that would alter results for existing callers. In-meeting items keep their own matchesSearch.

Outside a search the behaviour of the updates has to stay put. With an empty or null key the flag is false, both hidden checks answer false, and updateWaitingItem reduces to its present branches: set when the index is found, add when it is not, remove on action 1 or when the user is no longer silent. The one structural difference is that the waiting item is built before the branch instead of inside it, and only for a silent user who has not left, which are the cases that build one now.

Tests should pin the overflow example with its resulting order, the cap when more users match than fit, and the three update cases for each room: a non-matching newcomer is ignored, a listed user renamed away from the key disappears, and one renamed towards it appears. They should also show that a departure with action 1 still removes a matching row. Finally, after filter with an empty key, and separately after clear, an update for a non-matching name should get its row.

@@ -4,8 +4,10 @@
  * filter and the sort methods also change the lists. getCount works out where the label and search
  * rows sit, and getItem and getView depend on those positions. The in-meeting users are split
  * between the rows in view and an overflow list, and removing a row in view pulls the first
- * overflow user into view. The waiting-room users are kept in the nested WaitingAdapter, which is
- * used only as a store and is never attached to a view.
+ * overflow user into view. A search moves matching overflow users into the rows it frees, and until
+ * it ends or the lists are cleared, updates list only users who match it. The waiting-room users
+ * are kept in the nested WaitingAdapter, which is used only as a store and is never attached to a
+ * view.
  */
 package com.belrozo.videobox.view;
 
@@ -66,6 +68,11 @@
     protected int mPListLabelPos = -1;
     protected int mPListSeachPos = -1;
     protected boolean isInSearchProgress = false;
+    /**
+     * The key that updates are held to; empty when no search runs or the lists were cleared since.
+     */
+    @NonNull
+    private String mSearchKey = "";
 
     public PListAdapter(@NonNull Context context, @Nullable PListView pListView) {
         mContext = context;
@@ -88,30 +95,50 @@
         mWaitingAdapter.addItems(list);
     }
 
-    /** Keeps only the rows whose names contain the (lower-case) key; empty ends the search. */
+    /**
+     * Keeps only the rows whose names contain the (lower-case) key and moves matching overflow
+     * users into the rows this frees; empty ends the search. Until the search ends or the lists
+     * are cleared, updates are held to the same key.
+     */
     public void filter(@Nullable String keyWord) {
-        // An empty key only clears the flag; rows removed by an earlier search come back only when
-        // the lists are refilled.
+        // An empty key only clears the flag and the stored key; rows hidden by an earlier search
+        // come back only when the lists are refilled.
         isInSearchProgress = !ZmStringUtils.isEmptyOrNull(keyWord);
+        mSearchKey = isInSearchProgress ? keyWord : "";
         if (!isInSearchProgress) {
             return;
         }
-        // Loops run from the end so that removing index i does not shift the entries still to be
+        removeHiddenItems(mViewPListItems);
+        removeHiddenItems(mExcludeViewItems);
+        mWaitingAdapter.filter(keyWord);
+        if (promoteExcludeItems()) {
+            // Promoted users are appended at the end, so the groups are put in order again.
+            sortPanelist();
+        }
+    }
+
+    private void removeHiddenItems(@NonNull List<ParticipantListItem> items) {
+        // Runs from the end so that removing index i does not shift the entries still to be
         // checked.
-        for (int i = mViewPListItems.size() - 1; i >= 0; i--) {
-            if (!mViewPListItems.get(i).matchesSearch(keyWord)) {
-                mViewPListItems.remove(i);
-            }
-        }
-        for (int i = mExcludeViewItems.size() - 1; i >= 0; i--) {
-            if (!mExcludeViewItems.get(i).matchesSearch(keyWord)) {
-                mExcludeViewItems.remove(i);
-            }
-        }
-        mWaitingAdapter.filter(keyWord);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isHiddenBySearch(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean isHiddenBySearch(@NonNull ParticipantListItem item) {
+        return isInSearchProgress && !mSearchKey.isEmpty() && !item.matchesSearch(mSearchKey);
+    }
+
+    private boolean isHiddenBySearch(@NonNull WaitingListItem item) {
+        return isInSearchProgress && !mSearchKey.isEmpty()
+                && !WaitingAdapter.matchesSearch(item, mSearchKey);
     }
 
     public void clear() {
+        // A refill must not be narrowed by the old key; the next filter call sets it again.
+        mSearchKey = "";
         mViewPListItems.clear();
         mExcludeViewItems.clear();
         mWaitingAdapter.clear();
@@ -305,22 +332,28 @@
     protected void updateWaitingItem(@NonNull CmmUser user, int action) {
         int index = mWaitingAdapter.findItem(user.getNodeId());
         // Action 1 means the user left, so it is removed even in silent mode; a silent user
-        // otherwise replaces its existing row or is appended.
-        if (action != 1 && user.inSilentMode()) {
+        // otherwise replaces its existing row or is appended, unless the running search hides it,
+        // in which case any row it has is removed.
+        WaitingListItem item = action != 1 && user.inSilentMode() ? new WaitingListItem(user) : null;
+        if (item != null && !isHiddenBySearch(item)) {
             if (index >= 0) {
-                mWaitingAdapter.mItems.set(index, new WaitingListItem(user));
+                mWaitingAdapter.mItems.set(index, item);
             } else {
-                mWaitingAdapter.mItems.add(new WaitingListItem(user));
+                mWaitingAdapter.mItems.add(item);
             }
         } else if (index >= 0) {
             mWaitingAdapter.mItems.remove(index);
         }
     }
 
-    /** Replaces, adds or (left, or gone to the waiting room) removes the user's row. */
+    /**
+     * Replaces, adds or (left, gone to the waiting room, or not matching the running search)
+     * removes the user's row.
+     */
     protected void updatePlistItem(@NonNull CmmUser user, @NonNull ParticipantListItem item, int action) {
-        // A user who left or went to the waiting room (silent mode) loses its in-meeting row.
-        boolean remove = action == 1 || user.inSilentMode();
+        // A user who left or went to the waiting room (silent mode) loses its in-meeting row, and
+        // so does one whose name does not match the running search.
+        boolean remove = action == 1 || user.inSilentMode() || isHiddenBySearch(item);
         // Items with node id 0 are matched by unique user id instead; the overflow list is always
         // searched by unique user id.
         int index = item.nodeId == 0 ? findViewPListItemByUuid(item.uniqueUserId) : findViewPListItem(item.nodeId);
@@ -390,6 +423,16 @@
         }
     }
 
+    /** Moves overflow users into view, first come first, up to the cap; true if any moved. */
+    private boolean promoteExcludeItems() {
+        boolean promoted = false;
+        while (mViewPListItems.size() < CommonConfig.itemLimit && !mExcludeViewItems.isEmpty()) {
+            mViewPListItems.add(mExcludeViewItems.remove(0));
+            promoted = true;
+        }
+        return promoted;
+    }
+
     protected void updatePlistExcludeViewItem(int index, @NonNull ParticipantListItem item) {
         if (index >= 0 && index < mExcludeViewItems.size()) {
             mExcludeViewItems.set(index, item);
@@ -452,12 +495,15 @@
             }
         }
 
+        static boolean matchesSearch(@NonNull WaitingListItem item, @NonNull String keyWord) {
+            // The name is lower-cased with the default locale and compared to the key as given.
+            String name = ZmStringUtils.safeString(item.screenName);
+            return name.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(keyWord);
+        }
+
         void filter(@NonNull String keyWord) {
             for (int i = mItems.size() - 1; i >= 0; i--) {
-                String name = ZmStringUtils.safeString(mItems.get(i).screenName);
-                // Each name is lower-cased with the default locale and compared to the key as
-                // given.
-                if (!name.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(keyWord)) {
+                if (!matchesSearch(mItems.get(i), keyWord)) {
                     mItems.remove(i);
                 }
             }
